When the shipping options screen is recreated after the shopper has picked an option, for example by rotating the device, the pick is forgotten and the screen that opened this one gets a cancelled result with no option in it. A pick should survive recreation and still be returned under the same result key. Opening the screen without picking anything should behave as it does today.

A pick is kept in two places that belong to this one activity instance: the `selectedShippingOption` field and the result set through `setResult`. Neither outlives the instance. When Android recreates the screen, whether for a configuration change or after the process is reclaimed, the new instance starts with a null field and the platform default of `RESULT_CANCELED` with no data. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing puts the pick back.

Say the shopper picks "A", rotates, and then leaves. Today the caller receives `RESULT_CANCELED` and no extra, even though "A" was already handed to `presenter.selectShippingOption`. So the opening screen is told nothing was chosen while the presenter was told the opposite. With the new code "A" goes into the saved state, `onCreate` reads it back, and the caller receives `RESULT_OK` with `selectedShippingOption` set to "A". If the shopper picks "A", rotates and then picks "B", the later pick still overwrites the result and "B" is returned.

The simplest idea would be to replay the pick through `setSelectedOption` on restore, but that would also call `presenter.selectShippingOption` a second time. The presenter was told when the pick was made, and a repeat could probably touch the bag again just because the device was turned. I therefore restore only the field and the result, and give the `setResult` call its own small helper that both paths use. The key becomes a constant with the same text, so whoever reads the extra is unaffected, and the saved state can share it because the bundle is separate from the result intent.

The restore belongs directly after `super.onCreate`, before the layout work and anything later that might finish the screen; if the recreated screen closes early, the earlier pick is still delivered. A first launch passes a null bundle, which has to be tolerated. A screen recreated with no pick saves a null string and reads null back, and in that case I must not set a result, or the caller would see `RESULT_OK` without an option. The override is public and final, in line with how `onCreate` is declared here. One thing still to be checked is whether the bag itself survives the process being reclaimed; this change only covers what the activity returns.

The screen is already built with Robolectric, so tests can follow the same route. One should call `setSelectedOption("A")`, recreate the activity, and check both the field and the result code and extra. A second should recreate without a pick and expect `RESULT_CANCELED` and a null field. A third should pick "B" after restoring "A" and expect "B". It is also worth asserting that restoring does not reach the presenter's `selectShippingOption`.

@@ -50,6 +50,10 @@
 
     public static final int NO_SELECTION = 0;
     /**
+     * Names the chosen option both in the result intent and in the saved instance state.
+     */
+    private static final String SELECTED_OPTION_KEY = "selectedShippingOption";
+    /**
      * Holds the most recently chosen option; the same value is placed in the result intent.
      */
     public String selectedShippingOption;
@@ -70,6 +74,16 @@
                 component.cartTransformerProvider.get(), component.addressRepositoryProvider.get(),
                 component.cartRepositoryProvider.get(), component.orderRepositoryProvider.get());
         super.onCreate(savedInstanceState);
+        // A recreated screen starts without a result, so an earlier pick is put back here. The
+        // presenter was told when the pick was made and is not called again.
+        if (savedInstanceState != null) {
+            String restoredOption = savedInstanceState.getString(SELECTED_OPTION_KEY);
+            // Null means nothing had been picked, and the result keeps its default.
+            if (restoredOption != null) {
+                selectedShippingOption = restoredOption;
+                publishSelection(restoredOption);
+            }
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Remains null unless the presenter holds a live reference to its view; the cart check
         // below depends on it.
@@ -216,6 +230,17 @@
         presenter.selectShippingOption(selectedOption);
         // The activity stays open after a pick, so each selection overwrites the result. For
         // example, choosing "A" and then "B" leaves "B" in the extra when the screen closes.
-        setResult(RESULT_OK, new Intent().putExtra("selectedShippingOption", selectedOption));
+        publishSelection(selectedOption);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is lost with this instance, so the pick is kept for onCreate to restore.
+        outState.putString(SELECTED_OPTION_KEY, selectedShippingOption);
+    }
+
+    private void publishSelection(final String option) {
+        setResult(RESULT_OK, new Intent().putExtra(SELECTED_OPTION_KEY, option));
     }
 }
